A MediaNode can be built with a null fragments value, because the constructor checks only the type name. Once that happens, the object cannot be compared or hashed. equals throws a NullPointerException whenever the type names match, and hashCode always throws. Any object that holds such a node in its own equality or hash then fails too.

Equality and hashing should treat a missing fragments value as a normal state:
- Two nodes with the same type name and no fragments are equal and hash alike.
- A node without fragments never equals one that has them.

Nothing about non-null nodes should change.

The constructor calls CommonUtils.checkNotNullParam on typename only and stores fragments as given, so a null fragments value is accepted. equals and hashCode then call methods on that field without checking it. In equals, the condition first tests the type names with `||`. When the names differ, the expression short-circuits and returns false safely. When the names match, it goes on to `this.fragments.equals(...)`, which throws if this node's fragments is null. hashCode has no such short-circuit: it always evaluates `this.fragments.hashCode()`, so a node without fragments cannot be hashed at all. toString is already safe, because string concatenation prints a null reference as "null".

This matters beyond the class itself. A containing object, AsSite3, compares its medias field with `equals` and folds `medias.hashCode()` into its own hash. A single node built without fragments therefore breaks equality and hashing for whatever holds it.

I can think of two fixes. The first is to make the constructor reject a null fragments value, the same way it rejects a null typename. That would turn today's accepted constructions into a new exception at construction time. MediaNode is built from more than one place, including a view model that assembles one by hand, so I cannot be sure every caller passes a non-null value. The second is to keep the constructor as it is and make equals and hashCode tolerate the null. This one changes nothing for any caller that works today; it only removes the crash. I prefer the second.

For equals, I keep the existing order: the type names are compared first, and the fragments only when the names match. The single compound condition becomes a short chain. After the name check, a null fragments on this side is equal only to a null on the other side. A non-null fragments is compared with `equals` as before. When the other side is null, that relies on MediaContentFragments.equals returning false for a null argument. It probably does, since its equality is written in the same instanceof style, but that still has to be checked. The comment above the comparison currently says only that the constructor checks typename; I extend it to state what a null means for equality.

For hashCode, a missing fragments value contributes 0 in place of its hash, and the rest of the formula stays as it is. For every non-null node the cached value is therefore identical to today's. The comment describing the formula has to mention the zero contribution, or it would no longer match the code.

Two small comments go with this:
- The class header claims values are compared and hashed by value. I add that fragments may be absent and how that is handled.
- Above the fragments field, I note that it may be null, so the next reader does not add an unguarded dereference again.

Some concrete cases, for nodes a = MediaNode("Media", null) and b = MediaNode("Media", null):
- Today, a.equals(b) throws a NullPointerException and a.hashCode() throws as well. Afterwards, a.equals(b) is true, and both hash to ("Media".hashCode() ^ 1000003) * 1000003.
- For a against c = MediaNode("Media", f) with non-null f: today a.equals(c) throws. Afterwards it returns false, and c.equals(a) returns false too, given the assumption above about MediaContentFragments.
- With d = MediaNode("Other", null), a.equals(d) is already false today and stays false.

A test should cover:
- Symmetric equality of two null-fragment nodes with the same type name, and their equal hashes.
- Inequality in both directions between a null-fragment node and a non-null one.
- A non-null node's hashCode staying exactly equal to the old formula.
- toString still printing "fragments=null" for a node without fragments.

@@ -2,7 +2,9 @@
  * Holds one media entry of a response: its required type name and the MediaContentFragments read
  * from the same object. FIELDS pairs the type-name string with a fragment read under the same key,
  * matching the descriptor MediaContentMapper uses. Values are compared and hashed by value, and
- * the hash and text are cached after first use in transient volatile fields.
+ * the hash and text are cached after first use in transient volatile fields. The fragments may be
+ * absent: two nodes without fragments are equal when their type names match, a node without
+ * fragments never equals one that has them, and a missing fragments value hashes as 0.
  */
 package app.dive.helpers;
 
@@ -13,6 +15,7 @@
 
 public final class MediaNode {
     public static final ResponseField[] FIELDS = {com.apollographql.apollo.api.ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), com.apollographql.apollo.api.ResponseField.forFragment("__typename", "__typename", Collections.emptyList())};
+    // May be null; the constructor does not check it, so every use below must allow for that.
     public final MediaContentFragments fragments;
     public final String typename;
     public transient volatile String cachedToString;
@@ -36,8 +39,15 @@
         }
         MediaNode otherVal = (MediaNode) o;
         // Type names are compared first, and the fragments are compared only when the names match.
-        // The constructor checks only typename, not fragments.
-        if (!this.typename.equals(otherVal.typename) || !this.fragments.equals(otherVal.fragments)) {
+        // The constructor checks only typename, not fragments, so either side may hold null
+        // fragments: two nulls count as equal, and a null never equals a non-null value.
+        if (!this.typename.equals(otherVal.typename)) {
+            result = false;
+        } else if (this.fragments == null) {
+            if (otherVal.fragments != null) {
+                result = false;
+            }
+        } else if (!this.fragments.equals(otherVal.fragments)) {
             result = false;
         }
         return result;
@@ -47,9 +57,10 @@
     public int hashCode() {
         if (!this.hashCodeComputed) {
             // The hash is the typename hash XOR 1000003, multiplied by 1000003, then XORed with
-            // the fragments hash. It reads the same two fields as equals, so equal nodes hash
-            // alike.
-            this.cachedHashCode = ((this.typename.hashCode() ^ 1000003) * 1000003) ^ this.fragments.hashCode();
+            // the fragments hash, where missing fragments contribute 0. It reads the same two
+            // fields as equals, so equal nodes hash alike.
+            int fragmentsHash = this.fragments == null ? 0 : this.fragments.hashCode();
+            this.cachedHashCode = ((this.typename.hashCode() ^ 1000003) * 1000003) ^ fragmentsHash;
             this.hashCodeComputed = true;
         }
         return this.cachedHashCode;
